When this function draws an image, the shift can be chosen but the tilt is always 45 degrees. A caller that wants the image upright, or at any other angle, has no way to ask for it. Let callers choose the rotation in degrees when they build the drawing step. Everything built the way it is today must keep drawing at 45 degrees.

In the drawing branch, kind 0, the transform gets two settings before the image is drawn. The shift comes from the instance, through setValues(amount, 0.0f), but the rotation is written into the call as setAngle(45.0f, 0L). So two instances can differ in how far they move the image but never in how they turn it. The value sits inside invoke, and neither constructor takes anything that could reach it.

The angle belongs with the other per-instance settings, so I make it a final field, set at construction and read by the branch. Reusing amount for it is not possible, because amount already carries the shift. Inventing another kind number is worse: the four-argument constructor accepts any int, and a new number would need a drawing branch that repeats this one except for a single argument. A field keeps one branch and one place where the transform is set up.

For the way in, I follow the pattern of the constructor that takes a ZeroAnimator and fixes kind 2. The new constructor takes the BitmapHolder and the PaintFilter that the branch casts to, plus the shift and the angle, and fixes kind 0. Appending an angle to the general constructor would offer the setting to kinds that never rotate anything, and would keep the two objects untyped. The new one also has four parameters, but its first is a BitmapHolder where the general one has a float, so no existing call can become ambiguous. Both existing constructors have to assign the final field too, and they take a shared default of 45 degrees. The general constructor can build kind 0, so that default is what preserves today's drawing.

Take a shift of 12. Today the calls are setValues(12.0f, 0.0f) and setAngle(45.0f, 0L), whatever the caller would prefer. Afterwards an instance from the general constructor with kind 0 makes exactly those calls, while one built with an angle of 90 makes the same setValues call followed by setAngle(90.0f, 0L). An angle of 0 is a proper request for an upright image, so it must reach setAngle as 0 and not be read as "unset"; that is why the default lives in the constructors and not in a check at draw time. I pass negative angles through untouched as well. The second argument of setAngle stays 0L, since choosing the angle gives no reason to alter it.

The comment above the branch promises 45 degrees and has to change with the behaviour. A test should pin three things: the general constructor with kind 0 still hands 45 to the transform, a chosen angle such as 90 arrives unchanged next to the same shift, and 0 arrives as 0. It is also worth asserting that the new constructor yields kind 0 with the image in first and the filter in second, because the branch casts them in that order and a swap would only fail once something is drawn.

@@ -12,11 +12,28 @@
    public final Object first;
    public final Object second;
 
+   // Rotation in degrees used by kind 0 when the caller does not choose one
+   private static final float DEFAULT_ANGLE = 45.0f;
+
+   // Rotation of the drawn image in degrees; only kind 0 reads it
+   public final float angle;
+
    public StepFunction(ZeroAnimator hp, float f, Function22 wr) {
       this.kind = 2;
       this.first = hp;
       this.amount = f;
       this.second = wr;
+      this.angle = DEFAULT_ANGLE;
+   }
+
+   // Builds kind 0: draws the image shifted by f and rotated by the given angle in degrees.
+   // An angle of 0 draws the image upright.
+   public StepFunction(BitmapHolder image, PaintFilter filter, float f, float angle) {
+      this.kind = 0;
+      this.first = image;
+      this.amount = f;
+      this.second = filter;
+      this.angle = angle;
    }
 
    @Override
@@ -28,7 +45,8 @@
 
       switch (kind) {
          case 0:
-            // Draws the image shifted by the amount and rotated by 45 degrees
+            // Draws the image shifted by the amount and rotated by the angle, which is 45 degrees
+            // unless the caller chose another
             BitmapHolder bitmapHolder = (BitmapHolder) receiver;
             PaintFilter callback = (PaintFilter) next;
             RenderScope scope = (RenderScope) obj;
@@ -40,7 +58,7 @@
             try {
                CanvasTransform blitter = (CanvasTransform) timeSource.animator;
                blitter.setValues(amount, 0.0f);
-               blitter.setAngle(45.0f, 0L);
+               blitter.setAngle(angle, 0L);
 
                PainterScope.drawImageWithFilter(scope, bitmapHolder, callback);
             } finally {
@@ -127,5 +145,6 @@
       this.amount = f;
       this.first = o;
       this.second = o1;
+      this.angle = DEFAULT_ANGLE;
    }
 }
